The overall table and the by-cycle table describe the same eight measures, but in different orders. The by-cycle table starts with CCF, while the overall table starts with depth of pressure. Any screen or export that shows both side by side has to pair entries itself, and the only thing that warns it is a comment. Pairing by index silently gives the wrong measure.

I want two more ways to get the by-cycle parameters:
- in the same order as the overall table, so index i names the same measure in both;
- for one measure, picked by its view id.

Existing results, values and order must not change.

Today getOverall builds eight OverallPerformance entries from one array literal. Index 0 is depth of pressure and index 7 is speed of breathe, as its closing comment says. getOverallDetailedByCycleParam builds eight OverallDetailedByCycle entries from a second literal in a different order: CCF, count of pressure, depth of pressure, speed of pressure, position of pressure, recoil, speed of breathe, amount of breathe.

The closing comment of that method admits the problem: positions in the two arrays do not line up. Several parts of the program call both methods one after the other. The detailed by-cycle fragment and the share-to-spreadsheet work both do, so they probably pair entries somewhere in their own code. The class gives them no help with that.

The root cause is that the order of each table exists only as the order of constructor calls inside an array literal. Nothing in the class can say "the by-cycle entry for this measure" or "the by-cycle entries in overall order". The knowledge lives in two hand-written literals and a comment.

I want to turn the by-cycle table into something addressable by measure. The measure's view id (R.id.ccf, R.id.recoil and so on) is the natural key: both tables already carry it as a constructor argument. I will move the eight by-cycle constructor calls into a private createDetailedByCycle(int viewId). It is an if chain comparing viewId against each R.id constant, and each branch returns a fresh OverallDetailedByCycle with exactly the arguments the literal has today.

I use an if chain rather than a switch because R.id fields are not guaranteed to be compile-time constants in every Android build setup. Comparing with == works in all of them. An id that matches none of the eight returns null.

The order of each table then becomes plain data. I add two private static final int arrays:
- BY_CYCLE_ORDER lists the view ids in the order the current by-cycle literal uses.
- OVERALL_ORDER lists them in the order getOverall uses.

A private buildDetailedByCycle(int[] viewIds) allocates an array of the same length and fills slot i with createDetailedByCycle(viewIds[i]). getOverallDetailedByCycleParam becomes a call to it with BY_CYCLE_ORDER. The new public getOverallDetailedByCycleParamInOverallOrder passes OVERALL_ORDER instead. A public getOverallDetailedByCycleParamById(int viewId) hands back createDetailedByCycle directly.

I considered restructuring getOverall the same way and deriving OVERALL_ORDER from it. That would mean rewriting its literal into a second if chain, and it would put the eight detail fragments and the angle arithmetic at risk for no gain. The overall table already is the reference order.

The cost is that OVERALL_ORDER duplicates the order of the getOverall literal. I will say so in the javadoc of getOverall, on the field, and in the comment at the end of getOverall, so anyone reordering one sees the other. Angles follow position there (270 plus offset for depth, stepping by 45), so a reorder is unlikely to happen casually anyway.

I also considered keeping the by-cycle literal and reordering a copy by searching it for matching ids. That needs getters on OverallDetailedByCycle that this class has never called. It also still ties correctness to a literal and a parallel id list. Building from ids keeps one source for each entry's arguments.

The existing method must return exactly what it returns now. The same eight entries, in the same order, each with the same view id, label, second label, color, work class and four floats. Each call must still create fresh objects.

Because createDetailedByCycle constructs on every call and buildDetailedByCycle calls it per slot, every array is new and every element is new. The class javadoc says that apart from the singleton every handed-out value is created inside the returning method. That stays true: the id arrays are private and never handed out, so callers cannot reorder them.

The float values carry a deliberate asymmetry between the tables. Count of pressure has 0.05 in the third column in the by-cycle table but -1 in the overall one, and speed of pressure has 0.15 versus 0.2. I do not touch either table's numbers. The explanatory comment about those differences and the third-column sum (0.2 + 0.05 + 0.3 + 0.15 + 0.1 + 0.2 = 1.0) moves with the entries into createDetailedByCycle, still listed in by-cycle order. It keeps describing the values directly beneath it.

The aligned array is a permutation of the same entries. Every column therefore sums to the same total whichever order is used.

Here is an example with the present lines. getOverallDetailedByCycleParam()[0] is the CCF entry with 0.15, 0.25, 0.2, -1, while getOverall()[0] is depth of pressure. A caller that zips them by index attaches CCF's color and work class to the depth row.

With the new lines, getOverallDetailedByCycleParam()[0] is still that CCF entry. getOverallDetailedByCycleParamInOverallOrder()[0] is the depth of pressure entry with 0.25, 0.2, 0.3, -1, and slot 7 is speed of breathe with 0.05, 0.05, -1, 0.25, matching getOverall()[7].

Another example: getOverallDetailedByCycleParamById(R.id.recoil) returns the recoil entry with R.string.recoil and 0.15, 0.15, 0.2, -1. Passing an id that is not one of the eight, for instance 0, returns null rather than throwing, and callers are told so in the javadoc.

For the file header, the comment saying both methods build fresh arrays becomes false in wording once there are more methods. I will restate it to cover the new ways of getting by-cycle entries.

Callers that exist today keep compiling and behaving the same. They call getInstance, getOverall and the no-argument getOverallDetailedByCycleParam, none of which change signature or result. The new lookup is named distinctly rather than as an overload, so no existing call can resolve differently.

A test should pin down three things:
- the existing by-cycle array still has CCF first and amount of breathe last, with the current floats;
- for every i, the aligned array's view id equals getOverall()[i]'s view id, which catches drift between OVERALL_ORDER and the literal;
- the by-id lookup returns null for an unknown id and returns a new object on each call.

These probably need accessors on the data classes that the existing tests already use.

@@ -3,8 +3,9 @@
  * created shared instance. getOverall returns eight OverallPerformance entries. Each entry pairs a
  * label string, a view id, a placement angle, a work class and a newly created detail fragment
  * with four float values. getOverallDetailedByCycleParam returns the same eight measures in
- * another order, each with labels, a color, a by-cycle work class and four float values. Both
- * methods build fresh arrays on every call and keep nothing between calls.
+ * another order, each with labels, a color, a by-cycle work class and four float values. The same
+ * by-cycle entries can also be had in getOverall's order, or one at a time by view id. Every
+ * method builds fresh objects on every call and keeps nothing between calls.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -48,6 +49,33 @@
 	private static OverallPerformanceMgr instance = null;
 
 	/**
+	 * View ids of the eight measures in the order getOverall returns them. This list has to be
+	 * kept in step with the array built in getOverall.
+	 */
+	private static final int[] OVERALL_ORDER = {
+		R.id.depth_of_pressure,
+		R.id.recoil,
+		R.id.speed_of_pressure,
+		R.id.ccf,
+		R.id.position_of_pressure,
+		R.id.count_of_pressure,
+		R.id.amount_of_breathe,
+		R.id.speed_of_breathe,
+	};
+
+	/** View ids of the eight measures in the order getOverallDetailedByCycleParam returns them. */
+	private static final int[] BY_CYCLE_ORDER = {
+		R.id.ccf,
+		R.id.count_of_pressure,
+		R.id.depth_of_pressure,
+		R.id.speed_of_pressure,
+		R.id.position_of_pressure,
+		R.id.recoil,
+		R.id.speed_of_breathe,
+		R.id.amount_of_breathe,
+	};
+
+	/**
 	 * Return Singleton instance.
 	 * @return Singleton instance. */
 	public static OverallPerformanceMgr getInstance() {
@@ -64,7 +92,8 @@
 
     /**
      * Each call creates eight new detail fragment objects, so two calls give two unrelated sets of
-     * fragments.
+     * fragments. The order of the returned array is mirrored by OVERALL_ORDER, which
+     * getOverallDetailedByCycleParamInOverallOrder relies on.
      */
     public OverallPerformance[] getOverall() {
 
@@ -111,7 +140,8 @@
             };
 
 	    // Array order follows the declarations above, so index 0 is depth of pressure and index 7
-	    // is speed of breathe.
+	    // is speed of breathe. OVERALL_ORDER lists the same view ids in the same order; change
+	    // both together.
 	    return overall;
     }
 
@@ -120,24 +150,63 @@
 	 * a ByCycle work class where getOverall carries a fragment.
 	 */
 	public OverallDetailedByCycle[] getOverallDetailedByCycleParam() {
+
+		OverallDetailedByCycle[] overallDetailedByCycle = buildDetailedByCycle(BY_CYCLE_ORDER);
+
+		// Index 0 here is CCF, while in getOverall it is depth of pressure, so positions in the
+		// two arrays do not line up. getOverallDetailedByCycleParamInOverallOrder gives the same
+		// entries at getOverall's positions.
+		return overallDetailedByCycle;
+	}
+
+	/**
+	 * Returns the same by-cycle entries as getOverallDetailedByCycleParam, ordered like
+	 * getOverall, so index i names the same measure in both arrays.
+	 */
+	public OverallDetailedByCycle[] getOverallDetailedByCycleParamInOverallOrder() {
+		return buildDetailedByCycle(OVERALL_ORDER);
+	}
+
+	/**
+	 * Returns a new by-cycle entry for the measure with the given view id, or null if the id is
+	 * not one of the eight measures.
+	 */
+	public OverallDetailedByCycle getOverallDetailedByCycleParamById(int viewId) {
+		return createDetailedByCycle(viewId);
+	}
+
+	/** Builds fresh by-cycle entries for the given view ids, keeping their order. */
+	private OverallDetailedByCycle[] buildDetailedByCycle(int[] viewIds) {
+		OverallDetailedByCycle[] result = new OverallDetailedByCycle[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++)
+			result[i] = createDetailedByCycle(viewIds[i]);
+		return result;
+	}
+
+	private OverallDetailedByCycle createDetailedByCycle(int viewId) {
 
 		// The float values match getOverall for six measures but not for all eight. Count of
 		// pressure has 0.05 in the third column here where getOverall has -1, and speed of
 		// pressure has 0.15 where getOverall has 0.2. Each column's non-negative values still sum
 		// to 1.0; for the third column, 0.2 + 0.05 + 0.3 + 0.15 + 0.1 + 0.2 = 1.0.
-		OverallDetailedByCycle[] overallDetailedByCycle = {
-			new OverallDetailedByCycle(R.id.ccf, R.string.ccf_score_two_line, R.string.overall_performance_by_cycle_ccf_from_current_training, R.color.ccf,  WorkOverallPerformanceCCFByCycle.class, 0.15f, 0.25f, 0.2f, -1.f),
-			new OverallDetailedByCycle(R.id.count_of_pressure, R.string.count_of_pressure, R.string.overall_performance_by_cycle_count_pressure_down_from_current_training, R.color.count_of_pressure, WorkOverallPerformanceCountOfPressureByCycle.class,0.05f, 0.05f, 0.05f, -1.f),
-			new OverallDetailedByCycle(R.id.depth_of_pressure, R.string.depth_of_pressure, R.string.overall_performance_by_cycle_depth_of_pressure_from_current_training, R.color.depth_of_pressure, WorkOverallPerformanceDepthOfPressureByCycle.class, 0.25f, 0.2f, 0.3f,-1.f),
-			new OverallDetailedByCycle(R.id.speed_of_pressure, R.string.speed_of_pressure, R.string.overall_performance_by_cycle_speed_of_pressure_from_current_training, R.color.speed_of_pressure, WorkOverallPerformanceSpeedOfPressureByCycle.class, 0.15f, 0.15f, 0.15f,-1.f),
-			new OverallDetailedByCycle(R.id.position_of_pressure, R.string.position_of_pressure, R.string.overall_performance_by_cycle_position_of_pressure_from_current_training, R.color.position_of_pressure,  WorkOverallPerformancePositionOfPressureByCycle.class, 0.1f, 0.05f, 0.1f, -1.f),
-			new OverallDetailedByCycle(R.id.recoil, R.string.recoil, R.string.overall_performance_by_cycle_recoil_from_current_training, R.color.recoil,WorkOverallPerformanceRecoilByCycle.class,  0.15f, 0.15f, 0.2f, -1.f),
-			new OverallDetailedByCycle(R.id.speed_of_breathe, R.string.speed_of_breathe_two_line, R.string.overall_performance_by_cycle_speed_of_breathe_from_current_training, R.color.speed_of_breathe, WorkOverallPerformanceSpeedOfBreatheByCycle.class, 0.05f, 0.05f, -1.f, 0.25f),
-			new OverallDetailedByCycle(R.id.amount_of_breathe, R.string.amount_of_breathe_two_line, R.string.overall_performance_by_cycle_amount_of_breathe_from_current_training, R.color.amount_of_breathe, WorkOverallPerformanceAmountOfBreatheByCycle.class,0.1f, 0.1f, -1.f, 0.75f),
-		};
-
-		// Index 0 here is CCF, while in getOverall it is depth of pressure, so positions in the
-		// two arrays do not line up.
-		return overallDetailedByCycle;
+		if (viewId == R.id.ccf)
+			return new OverallDetailedByCycle(R.id.ccf, R.string.ccf_score_two_line, R.string.overall_performance_by_cycle_ccf_from_current_training, R.color.ccf,  WorkOverallPerformanceCCFByCycle.class, 0.15f, 0.25f, 0.2f, -1.f);
+		if (viewId == R.id.count_of_pressure)
+			return new OverallDetailedByCycle(R.id.count_of_pressure, R.string.count_of_pressure, R.string.overall_performance_by_cycle_count_pressure_down_from_current_training, R.color.count_of_pressure, WorkOverallPerformanceCountOfPressureByCycle.class,0.05f, 0.05f, 0.05f, -1.f);
+		if (viewId == R.id.depth_of_pressure)
+			return new OverallDetailedByCycle(R.id.depth_of_pressure, R.string.depth_of_pressure, R.string.overall_performance_by_cycle_depth_of_pressure_from_current_training, R.color.depth_of_pressure, WorkOverallPerformanceDepthOfPressureByCycle.class, 0.25f, 0.2f, 0.3f,-1.f);
+		if (viewId == R.id.speed_of_pressure)
+			return new OverallDetailedByCycle(R.id.speed_of_pressure, R.string.speed_of_pressure, R.string.overall_performance_by_cycle_speed_of_pressure_from_current_training, R.color.speed_of_pressure, WorkOverallPerformanceSpeedOfPressureByCycle.class, 0.15f, 0.15f, 0.15f,-1.f);
+		if (viewId == R.id.position_of_pressure)
+			return new OverallDetailedByCycle(R.id.position_of_pressure, R.string.position_of_pressure, R.string.overall_performance_by_cycle_position_of_pressure_from_current_training, R.color.position_of_pressure,  WorkOverallPerformancePositionOfPressureByCycle.class, 0.1f, 0.05f, 0.1f, -1.f);
+		if (viewId == R.id.recoil)
+			return new OverallDetailedByCycle(R.id.recoil, R.string.recoil, R.string.overall_performance_by_cycle_recoil_from_current_training, R.color.recoil,WorkOverallPerformanceRecoilByCycle.class,  0.15f, 0.15f, 0.2f, -1.f);
+		if (viewId == R.id.speed_of_breathe)
+			return new OverallDetailedByCycle(R.id.speed_of_breathe, R.string.speed_of_breathe_two_line, R.string.overall_performance_by_cycle_speed_of_breathe_from_current_training, R.color.speed_of_breathe, WorkOverallPerformanceSpeedOfBreatheByCycle.class, 0.05f, 0.05f, -1.f, 0.25f);
+		if (viewId == R.id.amount_of_breathe)
+			return new OverallDetailedByCycle(R.id.amount_of_breathe, R.string.amount_of_breathe_two_line, R.string.overall_performance_by_cycle_amount_of_breathe_from_current_training, R.color.amount_of_breathe, WorkOverallPerformanceAmountOfBreatheByCycle.class,0.1f, 0.1f, -1.f, 0.75f);
+
+		/* Not one of the eight measures */
+		return null;
 	}
 }
